The licence plate registration screen is harder to read than its small job warrants. The "type" extra is handled as bare numbers explained only by one trailing comment, the two follow-up screens are launched by near-identical statements, the plate field is read out in full where the next button is handled, and some lifecycle overrides do nothing beyond calling the parent. Please tidy this so each type value has a readable meaning and each of these things is expressed once. Behaviour must stay exactly as it is, including the numbers other screens pass and what happens for unknown values.

The type field carries three meanings, and the only place that spells them out is the comment trailing its declaration: 1 is the registration flow, 2 is setting the security question, 3 is setting the user's nickname. Further down, the extra is read with a literal 1 as its default, and handleNewBack switches over literal 1, 2 and 3. Anyone reading the switch has to go back to the field comment to learn what a case stands for, and a slip in one of those literals would look perfectly normal.

The switch in handleNewBack also mixes two questions: which screen comes next, and how to open it. Cases 2 and 3 each build an Intent from RegisterCarNumberActivity.this and pass it to startActivity, and the only real difference is the target class. Case 1 is an empty branch that exists just to break. Whatever the type, finish() runs afterwards, so the shape I want is simple: work out an optional target, open it if there is one, then close.

I give the three numbers names as private constants and keep the existing Chinese descriptions next to them. The values themselves stay 1, 2 and 3, because they travel in an Intent extra and whoever launches this screen with one supplies a plain integer. RegisterSetNewPwdActivity does construct an Intent for this class; whether it sets the extra still has to be checked, but with the numbers and the default unchanged it makes no difference. An enum would read nicely too, but it would need a conversion from the integer and a rule for unknown values, which is more machinery than three cases deserve.

For the navigation I move the choice into a small method that returns the class to open, or null when the type has no follow-up. handleNewBack then holds a single startActivity call and the single finish(). Returning a Class<?> is enough, since that is what the Intent constructor accepts, and it needs no new import. I considered merely replacing the literals with names inside the present switch, but that would leave both the repeated launch statement and the empty case in place.

Two inputs show that nothing shifts. With type 3, the present switch lands on case 3, starts SettingNameActivity, breaks and finishes. With the new code followUpScreen returns SettingNameActivity.class, the null check passes, the same activity is started from the same context, and finish() follows. With type 7, the present switch matches nothing and only finish() runs; the new method falls to its default branch, returns null, and again only finish() runs.

Type 1 needs a moment's thought because it loses its own case. Today that case does nothing but break, so it already behaves exactly like an unknown value. Letting it share the default branch states this openly, and the comment above the method says that the registration flow and unknown values have no follow-up. The registration constant is still used, as the field's initial value and as the default when the extra is absent, so a launch without the extra still ends up as type 1.

In the next button's branch, the emptiness check reads the text straight out of the input field, while the comment just below says the presenter fetches the number through getCarNumber(). That method probably returns the very same text, which I confirm before relying on it. Checking getCarNumber() means the value tested and the value handed to the presenter come from one place, so they cannot drift apart if the way the plate is read ever changes. An empty field still sends nothing, and a filled one still calls modifyCarNumber().

The onResume and onPause overrides contain only their super calls. Without them the inherited methods run directly, with the same effect, so I drop both. In modifyCarNumberSuccess the qualified RegisterCarNumberActivity.this is just a long way of writing this, since the code sits directly in a method of the activity and not in an inner class. The order there matters and stays: the vehicle record is updated first, then the cache is refreshed, then the screen closes.

I leave the screen's visible texts and its public methods alone. This is meant to be invisible from outside, and anything that altered a result, an order or a signature would be a different piece of work. The new constants and the new method are private, so nothing elsewhere can come to depend on them.

A test should pin the back behaviour for each type: 2 opens SettingSecurityQuestionActivity, 3 opens SettingNameActivity, and 1, a missing extra and something like 7 open nothing, with the screen finishing in all five cases. It is also worth pinning that the next button with an empty field never reaches the presenter, and that a successful save updates the vehicle record before the cache refresh.

@@ -41,7 +41,13 @@
     RelativeLayout rllRegisterCarNum;
 
     private SettingCarNumberPresenter settingCarNumberPresenter;
-    private int type = 1;//1:注册流程 2：设置密保问题 3:设置用户昵称
+
+    // Values of the "type" extra. Other screens pass these numbers, so they must not change.
+    private static final int TYPE_REGISTER = 1;//注册流程
+    private static final int TYPE_SECURITY_QUESTION = 2;//设置密保问题
+    private static final int TYPE_USER_NAME = 3;//设置用户昵称
+
+    private int type = TYPE_REGISTER;
 
     @Override
     public int getContentViewId() {
@@ -67,8 +73,8 @@
 
         ClickUtil.setBtnClickable(etActivityRegisterCarNumberNumber, btnRegisterCarNumberNext);
 
-        // The default of 1 applies when the extra is absent.
-        type = getIntent().getIntExtra("type", 1);
+        // The registration flow applies when the extra is absent.
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
 
         //点击其他区域隐藏软键盘
         rllRegisterCarNum.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +96,7 @@
                 finish();
                 break;
             case R.id.btn_register_car_number_next:
-                if (!StringUtils.isEmpty(etActivityRegisterCarNumberNumber.getText().toString())) {
+                if (!StringUtils.isEmpty(getCarNumber())) {
                     // Empty input sends nothing. The presenter gets the number through
                     // getCarNumber().
                     settingCarNumberPresenter.modifyCarNumber();
@@ -109,19 +115,9 @@
     public void modifyCarNumberSuccess(String carNumber) {
         // Uses the number reported on success, and writes it to the local vehicle record before
         // AppCache refreshes its vehicle info.
-        new VehicleMgr(RegisterCarNumberActivity.this).updateVehicleCarNumber(carNumber);
-        AppCache.getInstance().UpdateVehicleInfo(RegisterCarNumberActivity.this);
+        new VehicleMgr(this).updateVehicleCarNumber(carNumber);
+        AppCache.getInstance().UpdateVehicleInfo(this);
         finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -136,20 +132,23 @@
     }
 
     private void handleNewBack() {
-        // Type 1 and unknown values simply close the screen, while types 2 and 3 open their
-        // follow-up screen first.
-        switch (type) {
-            case 1:
-
-                break;
-            case 2:
-                startActivity(new Intent(RegisterCarNumberActivity.this, SettingSecurityQuestionActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(RegisterCarNumberActivity.this, SettingNameActivity.class));
-                break;
-
+        Class<?> followUp = followUpScreen();
+        if (followUp != null) {
+            startActivity(new Intent(this, followUp));
         }
         finish();
     }
+
+    // The screen to open before this one closes, or null when there is none, as in the
+    // registration flow and for unknown types.
+    private Class<?> followUpScreen() {
+        switch (type) {
+            case TYPE_SECURITY_QUESTION:
+                return SettingSecurityQuestionActivity.class;
+            case TYPE_USER_NAME:
+                return SettingNameActivity.class;
+            default:
+                return null;
+        }
+    }
 }
